The question form crashes when the `mainColor` value in the `releaseInfo` preferences is not a colour that Android's `Color.parseColor` understands. Examples are an empty string, a hex value without the leading `#`, or a value with stray spaces. In each case the fragment throws while building its view and the whole screen fails to open.

A missing, blank or malformed colour should instead fall back to the app's primary colour, just as a missing value already does. A stored value that is valid should keep working exactly as it does now.

Today the title and the subtitle each call `Color.parseColor` directly on `settings.getString("mainColor", …)`. The default passed to `getString` is the string form of the `colorPrimary` resource. That default only applies when the key is absent. When the key is present, its stored text goes straight to `parseColor`, and the comment above the title line even admits that a bad value throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `onCreateView` and the fragment cannot be shown.

The value comes from a settings store that is probably filled from outside the app, for example release data fetched at startup. The fragment has no control over what ends up there. An empty string is worse than a malformed one: `parseColor` looks at `charAt(0)` first, so it fails with `StringIndexOutOfBoundsException`, which is not even the exception the comment warns about. A value such as " #1E88E5" with a leading space is not treated as hex. It is looked up as a colour name, which fails as well.

I want one place that turns the stored setting into a colour int and never throws for bad input. I will write a small private method in the fragment that works as follows:
- It reads the stored string, using the resource string as the default as today, and trims it.
- If anything remains, it tries `Color.parseColor`, catching `IllegalArgumentException`.
- If the value was blank or parsing failed, it returns the parsed resource colour.

`NumberFormatException`, which `parseColor` can raise for a lone "#", is a subclass of `IllegalArgumentException`, so one catch covers both. The length check after trimming covers the empty-string case before `parseColor` is reached.

`onCreateView` then calls this method once and stores the result in a local `mainColor`, which both `setTextColor` calls use. Today the same preference is read and parsed twice, once for the title and once for the subtitle. Resolving it once keeps the two headings guaranteed to match. It also removes the duplicated long expression, which is where a later change to one line and not the other would slip in. The old warning comment above the title becomes false, so I replace it with a short note that the colour is resolved once and no longer throws.

One alternative is to wrap each of the two existing `setTextColor` lines in its own try/catch. That duplicates the fallback logic and still parses twice, so the helper is cleaner. Another option is to fetch the fallback as an int through a resources colour API instead of parsing the resource string. But the current code already relies on `getResources().getString(R.color.colorPrimary)` producing something `parseColor` accepts, and it has worked as the default all along. Keeping that path means the fallback colour is exactly the one users see today when nothing is stored. I am deliberately not trying to repair near-miss values, for instance by adding a missing "#". Guessing what a server meant is a separate decision, and falling back to the primary colour is predictable.

Some examples, comparing today with the new behaviour:
- "#1E88E5": today it gives that blue for both headings. After the change it gives the same blue, because trimming does nothing and the parse succeeds.
- "blue": the colour name still parses, so the result is unchanged.
- "1E88E5": today `parseColor` treats it as a colour name and throws `IllegalArgumentException("Unknown color")`, crashing the fragment. After the change both headings use the `colorPrimary` colour.
- "": today it crashes with `StringIndexOutOfBoundsException`. After the change it falls back to `colorPrimary`.
- " #1E88E5 ": today it throws. After the change it is trimmed and parses to the blue.

The fallback itself is still parsed with `parseColor`, outside the try. If the resource string were unparsable, that would be a build-time mistake in the app's own resources, not bad data, and it should stay loud rather than be silently hidden. The fallback path also behaves exactly like today's no-value path, so nothing regresses there. The header comment of the class should say that a missing, blank or unparsable `mainColor` falls back to the primary colour, since it currently describes the preferences as the colour source without that caveat.

Nothing else in the fragment changes:
- Arguments are read as before.
- The name prefill condition and the send button label are untouched.
- The method is private, so no other code is affected.

I found no other code that refers to this fragment by name beyond its layout use, so there are no callers to adapt.

A test for the helper should set `mainColor` in the `releaseInfo` preferences to each of the example values above. It should check that valid values produce their colour and invalid ones produce the parsed `colorPrimary` value. It should also check that creating the fragment's view never throws, whatever string is stored. It is worth asserting that title and subtitle end up with identical text colours in every case, since that is now guaranteed by construction.

@@ -3,7 +3,8 @@
  * arguments, a name field, a question field and a send button. The releaseInfo shared preferences
  * supply the text colour, the button label and the name that is filled in beforehand. Arguments
  * are read before the layout is inflated, so the title and subtitle are null when no arguments
- * were passed.
+ * were passed. A missing, blank or unparsable mainColor falls back to the colorPrimary colour
+ * instead of stopping the fragment from opening.
  */
 package lib.dem.conference2012.ui.QAFragment;
 
@@ -48,14 +49,13 @@
         rootView = inflater.inflate(R.layout.qa, container, false);
         final TextView textView = rootView.findViewById(R.id.title);
         textView.setText(qaHeader);
-        // The stored mainColor must be a colour string that Color.parseColor accepts, or this
-        // throws IllegalArgumentException; without a stored value, the colorPrimary resource
-        // string is used.
-        textView.setTextColor(Color.parseColor(settings.getString("mainColor",getResources().getString(R.color.colorPrimary))));
+        // Resolved once for both headings; an invalid stored mainColor no longer throws.
+        final int mainColor = resolveMainColor();
+        textView.setTextColor(mainColor);
 
         final TextView textViewSub = rootView.findViewById(R.id.subtitle);
         textViewSub.setText(qaText);
-        textViewSub.setTextColor(Color.parseColor(settings.getString("mainColor",getResources().getString(R.color.colorPrimary))));
+        textViewSub.setTextColor(mainColor);
 
         final EditText username = rootView.findViewById(R.id.qaName);
         // The name is filled in only when the subtitle text is non-empty; with no stored names the
@@ -82,4 +82,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the colour stored under mainColor in the releaseInfo preferences. A missing, blank
+     * or unparsable value falls back to the colorPrimary resource, so a bad setting cannot stop
+     * the form from opening.
+     */
+    private int resolveMainColor() {
+        String fallback = getResources().getString(R.color.colorPrimary);
+        String stored = settings.getString("mainColor", fallback);
+        if (stored != null) {
+            stored = stored.trim();
+            if (stored.length() > 0) {
+                try {
+                    return Color.parseColor(stored);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor understands; use the resource colour below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
 }
